If the user taps "fix errors" or "import anyway" on the import errors sheet while the import scope is still loading, the sheet closes and the choice is silently lost. An early tap should count: the sheet should stay open, accept no second choice, carry out the first one once loading finishes, and then close. If loading yields nothing, the sheet should simply close, as it does today.

Both click handlers call `selriVanController?.postEvent(...)` and then `dismiss()`. The controller is only assigned inside the coroutine, after `SelriVanScope.awaitScope()` returns. Before that the field is null, so the safe call does nothing, yet the sheet still closes. The user sees the same result as after a successful tap, although no event has been posted.

The simplest fix would be to keep the buttons disabled until the wait ends, but that ignores a deliberate tap and makes the user repeat it. I prefer to hold the choice. Both handlers go through one `submitChoice` function, which takes the posting step as a lambda over `SelriVanController`. While the wait is running, it stores that lambda in `pendingChoice` and disables both buttons, so the first choice stands. A null controller alone cannot tell me whether the wait is still running, because a null scope also leaves it null. I therefore need `isAwaitingScope` as a separate flag; without it, a tap after a failed load would be held forever.

Take a tap on the fix button during the wait. Today `selriVanController` is null, `ImportAction.FixErrors` is never posted and the sheet closes. With the change, the sheet stays open with both buttons disabled. When the scope arrives, `FixErrors` is posted to its controller and the sheet closes. If `awaitScope()` returns null instead, nothing can be posted, so the held choice only leads to the sheet closing. A tap made after the wait behaves as before: it posts the event if there is a controller, then calls `dismiss()`.

The delayed close needs some care. A tap happens while the sheet is in the foreground, but the scope may arrive after the app has gone to the background and the fragment state has been saved, and a plain `dismiss()` throws in that situation. The coroutine therefore uses `dismissAllowingStateLoss()`. When a choice is pending I also skip `showErrorMessage`, since the sheet is about to close. If the user drags the sheet away during the wait, the held choice should be dropped with it. That depends on `scope` being cancelled along with the view, which is probably so, because the coroutine already writes to the view after the wait, but it still has to be checked in the base class. A choice held in a field does not survive recreation of the fragment; the new sheet starts with no choice made, which seems acceptable for such a short wait.

`SelriVanFragment` creates the dialog with no arguments, and that stays valid. The header comment says that an early tap only dismisses the sheet, so it has to be rewritten. Tests should hold back the scope and check that a tap keeps the sheet open, that exactly one matching event is posted once the scope arrives, and that the sheet then closes. They should also cover a null scope with a tap before and after the wait ends, and an ordinary tap once the controller is set.

@@ -2,8 +2,9 @@
  * Bottom sheet that summarises import errors and lets the user either fix them or import anyway.
  * Each choice posts the matching event to the controller and then closes the sheet. The controller
  * and errors provider come from the shared import scope, which is requested when the dialog is
- * constructed and awaited once the view exists. Until that wait finishes, selriVanController stays
- * null, so a button tap only dismisses the sheet. When shown, the sheet is forced fully expanded.
+ * constructed and awaited once the view exists. A choice made during that wait is held, with both
+ * buttons disabled, and is posted when the controller arrives. If there is no scope, a choice only
+ * dismisses the sheet. When shown, the sheet is forced fully expanded.
  */
 package app.selrivan
 
@@ -25,6 +26,8 @@
 class ImportErrorsDialog : BaseBottomSheetDialogFragment() {
 
     private var selriVanController: SelriVanController? = null
+    private var isAwaitingScope = true
+    private var pendingChoice: ((SelriVanController) -> Unit)? = null
 
     init {
         // Starts scope setup at construction so that onViewCreated only has to await the result.
@@ -32,12 +35,22 @@
     }
 
     private fun onFixErrorsClick(view: View) {
-        selriVanController?.postEvent(ImportAction.FixErrors)
-        dismiss()
+        submitChoice { it.postEvent(ImportAction.FixErrors) }
     }
 
     private fun onImportIgnoringErrorsClick(view: View) {
-        selriVanController?.postEvent(ImportAction.ImportIgnoringErrors)
+        submitChoice { it.postEvent(ImportAction.ImportIgnoringErrors) }
+    }
+
+    private fun submitChoice(choice: (SelriVanController) -> Unit) {
+        if (isAwaitingScope) {
+            // The coroutine in onViewCreated posts the choice and closes the sheet.
+            pendingChoice = choice
+            fixErrorsButton.isEnabled = false
+            importIgnoringErrorsButton.isEnabled = false
+            return
+        }
+        selriVanController?.let(choice)
         dismiss()
     }
 
@@ -96,11 +109,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
         scope!!.launch {
-            // A null scope ends the coroutine, which leaves the message empty and the controller
-            // unset.
-            val importScope = SelriVanScope.awaitScope() ?: return@launch
-            selriVanController = importScope.selriVanController
-            showErrorMessage(importScope.errorsProvider)
+            // A null scope leaves the message empty and the controller unset.
+            val importScope = SelriVanScope.awaitScope()
+            isAwaitingScope = false
+            selriVanController = importScope?.selriVanController
+            val choice = pendingChoice
+            if (choice != null) {
+                selriVanController?.let(choice)
+                // The state may have been saved during the wait, and dismiss() would then throw.
+                dismissAllowingStateLoss()
+            } else if (importScope != null) {
+                showErrorMessage(importScope.errorsProvider)
+            }
         }
     }
 
